When the captcha verification request finishes without a usable result, the callback acts as if the captcha passed. A missing response triggers the gift retry and sends the close notification. A response whose captchaKey is present but empty broadcasts a refresh with no key. Both cases should be reported to the user as a failed request, closing the loading dialog, instead of retrying or refreshing.

Today `onRequestFinished` branches on `bundle != null && bundle.containsKey("captchaKey")`. Any response that fails this test falls into the else branch, and that includes a null bundle. The else branch calls `BrivoViaClientJSBridge.retryApplyGift` with the listener's saved fields and the still-open loading dialog, then sends "base_biz_verify_code_close". So a missing verification result counts as a passed captcha. The code even notes this in its comment, but nothing in a null bundle says the captcha passed.

The captchaKey branch has a second gap. It copies `bundle.getString("captchaKey")` straight into the refresh notification. If the key is mapped to null or to an empty string, "base_biz_verify_code_refresh" goes out with nothing the captcha view could load, and the loading dialog is dismissed anyway.

Take two examples. With a null bundle, the present code retries the gift application and closes the captcha. With the new code, the dialog is dismissed, a toast shows `R.string.account_request_failed`, and neither notification is sent. With a bundle holding captchaKey "", the present code dismisses the dialog and broadcasts a refresh with key "". The new code dismisses the dialog and shows the same failure toast. A bundle with captchaKey "k1" still broadcasts "k1". A non-null bundle without captchaKey still retries exactly as before.

Both unusable responses get the same treatment: a small private helper that dismisses the dialog through `UiHelper.dismissDialogSafely` and shows the `account_request_failed` toast. This matches what `onRequestError` already does when the network is unavailable. No retry and no notification follow, so the captcha dialog probably stays up and the user can try again. I thought about routing these cases through `onRequestError` itself. But that method takes a server message and shows it through `ToastUtil.show` when the network is up. Passing a null message would either show an empty error toast or force me to change how `onRequestError` handles null messages. I leave `onRequestError` untouched, so real request errors behave as they do today. I test emptiness with `TextUtils.isEmpty` from the Android SDK, which is already in use for `Bundle`, so the only new import is `android.text.TextUtils`. The comment about null bundles becomes false and has to be rewritten.

A test should cover four cases, all with `NetworkUtil`, `ToastUtil3` and the notification environment mocked. A null bundle must not call `retryApplyGift` and must not send "base_biz_verify_code_close". An empty captchaKey must not send "base_biz_verify_code_refresh". Both of those must dismiss the dialog and show the failure toast. A non-empty key and a bundle without the key must keep their current outcomes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.Notification;
@@ -23,14 +24,33 @@
         this.dialog = loadingDialog;
     }
 
+    // Reports a response that carries no usable verification result: the dialog is closed and a
+    // failure toast is shown, with no retry and no notification.
+    private void failInvalidResponse() {
+        UiHelper.dismissDialogSafely(this.dialog);
+        ToastUtil3.showToastById(R.string.account_request_failed);
+    }
+
     @Override
     public final void onRequestFinished(final Request request, final Bundle bundle) {
-        // A null bundle, or one without captchaKey, is treated like a passed captcha and triggers
-        // the retry.
-        if (bundle != null && bundle.containsKey("captchaKey")) {
+        // A missing bundle carries no verification result, so it is reported as a failed request
+        // instead of being treated like a passed captcha.
+        if (bundle == null) {
+            this.failInvalidResponse();
+            return;
+        }
+        // A bundle without captchaKey means the captcha passed and triggers the retry.
+        if (bundle.containsKey("captchaKey")) {
+            final String captchaKey = bundle.getString("captchaKey");
+            // A new captcha cannot be shown without its key, so an empty key is reported as a
+            // failed request rather than broadcast.
+            if (TextUtils.isEmpty(captchaKey)) {
+                this.failInvalidResponse();
+                return;
+            }
             UiHelper.dismissDialogSafely(this.dialog);
             final Bundle bundle2 = new Bundle();
-            bundle2.putString("captchaKey", bundle.getString("captchaKey"));
+            bundle2.putString("captchaKey", captchaKey);
             FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_verify_code_refresh", bundle2));
         }
         else {
